The consistirTodas test clears the stored results and runs the full AIH check, but it ends without showing what the check stored. Whoever runs it has to query SPPS_resultado by hand to learn whether any rule produced a result.

After the check, the test should print the stored rows and their total, even when a BusinessException was printed. A run can store many rows, so at most 50 are printed by default. The system property consistirAIH.maxLinhas changes that limit, and zero or less prints only the total. If the results cannot be read, the test should fail.

The consistirTodas test empties the result table, sets the competence and calls the full check on ConsistirAIHBO. After that call the only thing it does is print the stack trace of a BusinessException. When no exception occurs, the test itself says nothing about what the check stored, so a run that stores no results and a run that stores thousands look the same from this class.

That makes the test weak for its real use. It works against a live database and somebody starts it to see what the rules say about the current AIH data. The answer sits in SPPS_resultado, and today that person has to open a database client afterwards to read it. The test should finish by showing it.

The class already has most of what is needed. testeResourceManager selects everything from SPPS_script_regra and prints each column of each row with the "-->" prefix, using the column count from the metadata. Nothing in that loop depends on the script table. I move it into a private method, imprimeLinhas, which takes the result set and a row limit and returns the number of rows it read. The script test then passes Integer.MAX_VALUE and prints what it prints today.

The alternative is to copy the loop into a second method. That would be quicker, but two copies of the same column walk would sit in one small class, and only one of them would know about a limit. Another option is to go through the model classes, as testeInjecao does for an AIH's procedures. I do not know of a DTO for results that I could rely on here, and raw columns are enough for a quick look.

The limit matters because the check covers all AIHs and may store a result per rule and per AIH, which is probably a lot on a real base. Printing everything would bury the total in the console. I choose 50 as the default and read consistirAIH.maxLinhas through Integer.getInteger, so a different figure does not mean touching the source. Integer.getInteger also falls back to the default when the value is not a number, so a typo such as "abc" gives 50 and no exception while the class loads.

A negative limit needs a decision. With a raw value of -5 the comparison linhas < limite would never hold, so no rows would be printed, which is reasonable, but the summary would then say that -5 rows were printed. Clamping the property with Math.max at zero makes every negative value behave as zero: no rows, only the total. That is also a useful setting for someone who only wants the count.

An example shows the difference. Say the check stores 120 rows. Under the present lines the test returns right after bo.consistirTodas() and mentions none of them. Under the new lines it prints 50 rows and then "Resultados gravados: 120, impressos: 50". With the property at 0 the same table gives just "Resultados gravados: 120, impressos: 0". With 3 stored rows and the default limit, all three are printed and the line reads "Resultados gravados: 3, impressos: 3". An empty table gives zero for both figures.

The total comes from reading the result set to its end, so imprimeLinhas keeps advancing after the limit and only skips the printing. A separate count query would be lighter for a very large table, but it would be a second statement whose answer could differ from the rows just printed if something else writes in between. One pass keeps the two figures consistent. The select has no ordering, so which 50 rows appear is up to the database. I do not know the table's columns well enough to pick a sort key, and for a sample that is acceptable.

The call goes after the try and catch in consistirTodas and not inside the try. If the check stops with a BusinessException, whatever it had already committed is still worth seeing, and it may help explain where it stopped. The exception itself keeps its present treatment: it is printed and does not fail the test. Any other exception still leaves the method before the printing starts, so those failures are reported as they are now.

The printed rows belong to the run because consistirTodas calls excluiResultadoRegra first, and that method is documented as deleting every row for all files. That link becomes something the test relies on, so I state it in that method's comment. It holds only as long as nobody else writes results to the same database meanwhile, which the comment also says. The new method reads over its own connection, so it sees only committed results. ConsistirAIHBO probably commits before it returns, but that has to be checked once against the database.

For the connection I follow the shape the class uses already: auto-commit off, commit, auto-commit on again, rollback and Assert in the catch, and the statement and connection closed in finally. A read failure therefore logs its message and fails the test, the same outcome that the comment on excluiResultadoRegra gives for a failed delete. This is a new way for consistirTodas to fail, and I think it is right: a test that promises to show the results should not stay green when it could not read them.

I do not assert anything about the number of results. Zero is a legitimate outcome when every AIH is consistent, and a positive count depends on the data in the live base. Any fixed expectation would break with the next import. What deserves pinning down is the limit handling: a table larger than the limit, one exactly at the limit, an empty one, and zero or negative values of the property. With exactly 50 rows the comparison lets indexes 0 to 49 through, so all of them are printed and both figures are 50.

The script test deserves a quick look too. For a row holding 1 and "A" the present loop prints "-->1-->A" followed by the single space from println, and imprimeLinhas does exactly the same. The returned count is simply not used there. Finally, the comment at the top of the class describes consistirTodas as ending with the check, which would no longer be true, so it has to mention the printing and the property. Whether the build hands system properties on to the test process still has to be checked; run directly with -D on the JVM, the property is read as it stands.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that run ConsistirAIHBO against the live database. consistirTodas deletes every
- * stored result, sets the competence with ImportAPACBOTeste.montaCompetencia, then runs the full
- * check. A BusinessException is only printed, so that test fails only on other errors. The two
+ * stored result, sets the competence with ImportAPACBOTeste.montaCompetencia, runs the full
+ * check and prints what it stored: the total and at most consistirAIH.maxLinhas rows. A
+ * BusinessException is only printed, so that test fails only on other errors. The two
  * ignored tests print an AIH's procedure count and every row of the script table.
  */
 package br.com.elrelio.sgas.business.aih;
@@ -25,6 +26,13 @@
 import org.junit.Test;
 
 public class ConsistirAIHBOTeste {
+	/**
+	 * Most SPPS_resultado rows that consistirTodas prints. Set it with
+	 * -DconsistirAIH.maxLinhas=n; zero or less prints only the total.
+	 */
+	private static final int MAX_LINHAS = Math.max(0,
+			Integer.getInteger("consistirAIH.maxLinhas", 50));
+
 	@Test
 	public void consistirTodas() {
 		excluiResultadoRegra();
@@ -35,6 +43,8 @@
 		} catch (BusinessException e) {
 			e.printStackTrace();
 		}
+		// Also after a BusinessException: shows what was stored until then.
+		imprimeResultadoRegra();
 	}
 
 	@Test
@@ -60,15 +70,7 @@
 
 			ResultSet rs = stmt
 					.executeQuery("select * from SPPS_script_regra");
-			ResultSetMetaData md = rs.getMetaData();
-			int qtd = md.getColumnCount();
-			// Prints each column of each row, using JDBC's 1-based column index (i + 1).
-			while (rs.next()) {
-				for (int i = 0; i < qtd; i++) {
-					System.out.print("-->" + rs.getObject(i + 1));
-				}
-				System.out.println(" ");
-			}
+			imprimeLinhas(rs, Integer.MAX_VALUE);
 			con.commit();
 			con.setAutoCommit(true);
 		} catch (Exception e) {
@@ -91,7 +93,8 @@
 
 	/**
 	 * Deletes every SPPS_resultado row, for all files, in one transaction. On failure it rolls
-	 * back, logs the message and fails through Assert.
+	 * back, logs the message and fails through Assert. consistirTodas relies on the empty table:
+	 * the rows it prints at the end are its own, unless someone else writes results meanwhile.
 	 */
 	public void excluiResultadoRegra() {
 		Connection con = null;
@@ -122,4 +125,57 @@
 				+ (System.currentTimeMillis() - tempo));
 	}
 
+	/**
+	 * Prints up to MAX_LINHAS rows of SPPS_resultado, in no set order, and then the total. On
+	 * failure it rolls back, logs the message and fails through Assert.
+	 */
+	private void imprimeResultadoRegra() {
+		Connection con = null;
+		Statement stmt = null;
+		try {
+			con = ResourceManager.getConnection();
+			con.setAutoCommit(false);
+			stmt = con.createStatement();
+			ResultSet rs = stmt.executeQuery("select * from SPPS_resultado");
+			int total = imprimeLinhas(rs, MAX_LINHAS);
+			System.out.println("Resultados gravados: " + total
+					+ ", impressos: " + Math.min(total, MAX_LINHAS));
+			con.commit();
+			con.setAutoCommit(true);
+		} catch (Exception e) {
+			ResourceManager.rollback(con);
+			Logger.log("Erro: " + e.getMessage());
+			Assert.assertTrue(e.getMessage(), false);
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					// ignore
+				}
+			}
+			ResourceManager.close(con);
+		}
+	}
+
+	/**
+	 * Prints the first rows of rs, at most limite, and returns how many rows rs has in all.
+	 */
+	private int imprimeLinhas(ResultSet rs, int limite) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		int qtd = md.getColumnCount();
+		int linhas = 0;
+		while (rs.next()) {
+			if (linhas < limite) {
+				// Prints each column, using JDBC's 1-based column index (i + 1).
+				for (int i = 0; i < qtd; i++) {
+					System.out.print("-->" + rs.getObject(i + 1));
+				}
+				System.out.println(" ");
+			}
+			linhas++;
+		}
+		return linhas;
+	}
+
 }
